Text in Hindi or any other script outside Latin-1 gets a QR code that scans back as question marks, though it looks fine on screen. Such text should scan back as typed, while text that already works keeps producing the same code.

generateQRCode passes the content to QRCodeWriter.encode with only a format and two dimensions. With no character set given, ZXing writes byte data as ISO-8859-1, and any character that charset lacks becomes a question mark. No WriterException follows, so a normal bitmap comes back and the loss shows only when someone scans it.

ZXing already has a way to ask for another charset: the overload of encode that takes a hint map with CHARACTER_SET. The simplest use is to ask for UTF-8 every time. I decide against that because, depending on the ZXing version, the hint can add a charset marker even to plain ASCII, which changes codes that are fine today and takes some of their capacity. Instead I ask an ISO-8859-1 encoder whether it can represent the content, and set the hint only when it cannot. Otherwise the map stays empty, which amounts to the call without hints.

Take "नमस्ते", which is six chars. Today it is encoded as "??????"; with the hint it goes in as 18 UTF-8 bytes and scans back as typed. "€5" comes out as "?5" today and becomes correct too, since the euro sign is not in ISO-8859-1. "Café 12" fits that charset, so it gets no hint and gives the same code as now.

The cost is capacity. Devanagari takes three bytes per char in UTF-8, so a very long text that today yields a code full of question marks can now be too long for a QR code. That ends in the WriterException the method comment already describes, with null returned, and I prefer that to a code holding the wrong text. The comment should also say which charset is used when. A test should decode the bitmap for a Hindi string and an emoji and compare with the input, and check that the matrix for an ASCII string equals the one from the call without hints.

@@ -25,12 +25,16 @@
 
 import com.calvanex.aadhar.databinding.Qrbind;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Qrcreate_act extends AppCompatActivity {
     Qrbind qrbind;
@@ -76,11 +80,19 @@
      * RGB_565 bitmap, which has no alpha and uses two bytes per pixel. At size 800 that is 640,000
      * setPixel calls and about 1.28 MB. Returns null when ZXing throws WriterException, for
      * example when the content is too long for a QR code.
+     *
+     * Content that fits ISO-8859-1, ZXing's default, is encoded with that default. Anything else,
+     * such as Hindi text or emoji, is encoded as UTF-8, which takes more bytes per character.
      */
     private Bitmap generateQRCode(String content, int size) {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // Without this hint ZXing silently replaces characters outside ISO-8859-1 with '?'.
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
         try {
-            BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, size, size);
+            BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
             for (int x = 0; x < size; x++) {
                 for (int y = 0; y < size; y++) {
